When loading the reward list fails, the screen only stops its spinner and marks the load-more footer as failed. The failure message and the exception are both dropped. Tell the user that loading failed, with the reason when one is supplied, and keep exceptions available for diagnosis.

Both failure callbacks do the same three things: they stop the refresh spinner, set mLoadFailed and call loadMoreFail() on the adapter. onFailure receives a code and a msg and uses neither, and onError ignores its Throwable. The only visible trace of a failure is therefore the load-more footer. That footer sits at the end of the list and probably does not appear at all while the list has no items, so a failed first load most likely looks like a blank page.

I want a short toast from both callbacks, through one small helper so the wording and the fallback live in a single place. Showing the adapter's empty view instead would be misleading, because it would suggest there are no rewards when in fact the request failed. The existing three steps stay as they are, since the flag and the footer state serve the retry. For onError I do not pass e.getMessage() to the user: exception text is technical and may be null. The exception goes to the log under TAG, and the user gets the general sentence.

Take onFailure(500, "活动已结束"). Today the msg vanishes; with the change the toast reads 活动已结束. With onFailure(500, "") or a null msg, showing the text directly would give an empty toast, so the helper falls back to 加载失败，请稍后重试. A msg of only spaces is treated the same way. onError(new IOException("timeout")) shows that same fallback, and the log keeps the stack trace.

The toast appears for a failure on any page, including a repeated retry, which I accept because each is a separate failed request. It still has to be checked that the base classes do not already show a message, and that one failure does not trigger both callbacks. A test should pin the three text cases and that the footer is still marked as failed. Creating the fragment, with newInstance or with the plain constructor, is unaffected.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,6 +216,7 @@
                         // Marks the load-more footer as failed so it can be retried; mLoadFailed
                         // then keeps the page number unchanged for that retry.
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -228,6 +230,10 @@
                         mBinding.homeRefresh.setRefreshing(false);
                         mLoadFailed = true;
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        // Exception texts are technical, so the cause goes to the log and the
+                        // user gets the general message.
+                        Log.e(TAG, "onError: loading the reward list failed", e);
+                        showLoadError(null);
                     }
 
                     @Override
@@ -265,6 +271,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a load failed. A null or blank msg is replaced by a general text, so
+     * the toast is never empty.
+     */
+    private void showLoadError(String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
